The user-screen tests leave several everyday cases unchecked. Nothing verifies that another user's home page counts her real followers rather than 0, that backing out of the delete confirmation on my own page keeps the post, that the following and fans screens load the lists of the user in the intent rather than always mine, or that an empty list shows the empty-list layout. The list tests also build their screens and count rows by hand in several places. These cases need coverage because a regression in any of them would go unnoticed today.

The home page tests only ever look at a user nobody follows. In showsUsersHomePage the fans label is read as "粉丝\n0", and the comment there says her fan count stays 0. A page that always printed 0 would pass. I want a case where the count has to come from the store. I register a third user, have both me and that user follow 小红, and have 小红 follow the third user back. Her fan count must then read "粉丝\n2", not 1 (only my follow) and not 3. Her own follow of the third user must not count as a fan of hers. The gift label should read "礼物\n0", since giftFromMe is not called. This mirrors the "礼物\n2" case in the existing test, which does call it.

I wait on the fans label with waitForText rather than reading it straight after the name has loaded. I cannot be sure that the count arrives in the same answer as the name. The existing test gets away with an immediate read because 0 may well be the label's starting state. With 2, an immediate read could catch that starting state.

On my own page, deletesOwnPostOnOwnHomePage covers only the confirming path. It taps rl_myhomepage_delete, takes ShadowDialog.getLatestDialog() and clicks dialog_yes. The other half of a confirmation is walking away from it. I cancel the dialog through the platform's own cancel(), the same way a back press or an outside touch would, rather than guess at a second button id. After idling and letting any answers settle, the dialog is no longer showing. The post is still in the store's magazines and the page adapter still holds one item.

To show that cancelling did not wedge the row, the same test taps delete again, confirms with dialog_yes, and expects the same "删除成功" toast and the post gone from the store. I take the row afresh through postRow, in case the list has rebuilt its children in the meantime.

The following screen has a comment saying the intent's userId picks whose following list is loaded, "here it is mine". No test passes anyone else's id, so a screen that ignored the extra and always used the logged-in user would pass everything. I add a case where 小红 follows the third user and I follow 小红. Opened with her id, MineConcernActivity must show exactly one row, named "小刚". Under the present tests that scenario is never run. If the screen read the logged-in user instead, it would show "小红", my own follow.

The fans screen gets the same check in the same test. Opened with the third user's id, MineFansActivity must show one row, named "小红", the only user who follows him. If it wrongly loaded my fans instead, the list would be empty here, because nobody follows me in this test.

Nothing checks what a list looks like before it has anything in it. pullUpToEmptyPage asserts that mineconcern_null_layout is GONE after an empty next page, which is about a list that already has rows. For a first page with no rows, the empty-list layout should be VISIBLE. In setUp only two users are registered and no follows are posted, so both of my lists are empty.

For the empty-list check I loop over MineFansActivity and MineConcernActivity, as the pull test already does, because both screens share mine_concern_list and mineconcern_null_layout. I wait until the empty layout turns VISIBLE instead of asserting it at once, since the first page arrives asynchronously. I deliberately do not count rows in this case. Before the first answer the inner ListView may have no adapter while still holding header views. A count taken then could come out negative, and that would say nothing about the screen.

Building these screens by hand is already repeated. listsWhomIFollowAndUnfollows builds an Intent with the userId extra, and so does openFans. The pull test builds one inline inside its loop with a wrapped putExtra. The new cases need the same thing for both screen classes and arbitrary ids. So I introduce one generic helper that takes the screen class and the user id and returns the set-up activity, typed by the class passed in.

openFans delegates to that helper, so followsBackAndUnfollowsFan keeps calling it unchanged. The pull test's loop variable is a Class<? extends Activity>. Passing it to the generic helper captures the wildcard, and the result still assigns to Activity. The activity becomes final there because the new row count is read inside an anonymous Condition.

Counting rows also repeats. The pull test computes getCount minus getHeaderViewsCount minus getFooterViewsCount on the refreshable view, with a comment explaining why. The new other-user case needs the same figure to assert exactly one row. firstRow alone only proves there is at least one. I move the computation and its explanation into a helper that reads mine_concern_list from the activity.

The pull test then waits for that helper to reach 11, with the same meaning as before. With eleven mutual friends the fans list and the following list each end with 11 real rows. The helper returns 11 for both, exactly as the inline expression did. None of the pull test's steps or asserts is dropped. Only the way it builds the screen and counts rows changes.

The other-user case calls the row count right after firstRow. firstRow has already waited for the adapter to hold more than its header and footer views. At that point the adapter exists, and the count is the loaded first page, 1 in both directions. A list that wrongly held my follow as well as hers would give 2 on the following side and fail.

The only new import is assertFalse, for the dialog check. Everything else I call is already used in this file: TestSupport.register, post, idle, waitForAnswers, waitFor, waitForText, text, toastIs, ShadowDialog and Robolectric.buildActivity. No ServerUrl field is touched by the new cases, so the pull test stays the only test that repoints list addresses. I keep the existing comments true, and I move the header-and-footer explanation with the code it describes.

@@ -69,6 +69,7 @@
 import static com.zenroro.album.TestSupport.typeIntoLatestPopup;
 import static com.zenroro.album.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -126,6 +127,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MagazineInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, ((com.zenroro.album.obj.MagazineItemObj) next.getParcelableExtra("data")).getId());
+    }
+
+    @Test
+    public void showsFanCountOfAFollowedUser() {
+        // Me and a third user follow her, so her fan count is 2. Her own follow of the third user
+        // is a following of hers and must not count as a fan.
+        UserInfo third = TestSupport.register(TestSupport.newPhone(), "小刚", "123456");
+        TestSupport.post("ToUser/save", "fromUserId", me.getId(), "toUserId", other.getId());
+        TestSupport.post("ToUser/save", "fromUserId", third.getId(), "toUserId", other.getId());
+        TestSupport.post("ToUser/save", "fromUserId", other.getId(), "toUserId", third.getId());
+        MyHomePageActivity activity = openHomePage(other.getId());
+
+        assertTrue(waitForText(activity, R.id.tv_myhomepage_username, "小红"));
+        assertTrue(waitForText(activity, R.id.tv_myhomepage_fans, "粉丝\n2"));
+        // No gift has reached her, so the gift count stays 0.
+        assertEquals("礼物\n0", text(activity, R.id.tv_myhomepage_gift));
     }
 
     @Test
@@ -231,6 +248,30 @@
         assertNull(TestSupport.store().magazines.get(postId));
         // The post leaves both the store and the page's adapter.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_myhomepage)).getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsOwnPostWhenDeleteIsCancelled() {
+        final String postId = newPost(me.getId(), "1", "留下的帖子");
+        MyHomePageActivity activity = openHomePage(me.getId());
+        View row = postRow(activity);
+
+        // Cancelling the confirmation sends nothing: the post stays in the store and on the page.
+        row.findViewById(R.id.rl_myhomepage_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.idle();
+        TestSupport.waitForAnswers();
+        assertFalse(confirm.isShowing());
+        assertNotNull(TestSupport.store().magazines.get(postId));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_myhomepage)).getAdapter().getCount());
+
+        // The cancelled dialog leaves the row working: a later confirmed delete still removes it.
+        row = postRow(activity);
+        row.findViewById(R.id.rl_myhomepage_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertTrue(TestSupport.waitFor(toastIs("删除成功")));
+        assertNull(TestSupport.store().magazines.get(postId));
     }
 
     @Test
@@ -295,9 +336,8 @@
     @Test
     public void listsWhomIFollowAndUnfollows() {
         TestSupport.post("ToUser/save", "fromUserId", me.getId(), "toUserId", other.getId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineConcernActivity.class).putExtra("userId", me.getId());
         // The intent's userId picks whose following list is loaded; here it is mine.
-        MineConcernActivity activity = Robolectric.buildActivity(MineConcernActivity.class, intent).setup().get();
+        MineConcernActivity activity = openList(MineConcernActivity.class, me.getId());
 
         View row = firstRow(activity);
         assertEquals("小红", ((TextView) row.findViewById(R.id.mine_concern_user_tv)).getText().toString());
@@ -308,6 +348,26 @@
         assertTrue(TestSupport.waitFor(toastIs("取消成功")));
         // The follow is gone from the store after the 取消成功 toast.
         assertNull(TestSupport.store().follow(me.getId(), other.getId()));
+    }
+
+    @Test
+    public void listsWhomAnotherUserFollowsAndHerFans() {
+        UserInfo third = TestSupport.register(TestSupport.newPhone(), "小刚", "123456");
+        TestSupport.post("ToUser/save", "fromUserId", other.getId(), "toUserId", third.getId());
+        // My own follow of her must not show up in her following list.
+        TestSupport.post("ToUser/save", "fromUserId", me.getId(), "toUserId", other.getId());
+
+        // Her following list, picked by her id in the intent, holds only the third user.
+        MineConcernActivity concern = openList(MineConcernActivity.class, other.getId());
+        View row = firstRow(concern);
+        assertEquals("小刚", ((TextView) row.findViewById(R.id.mine_concern_user_tv)).getText().toString());
+        assertEquals(1, rowCount(concern));
+
+        // The third user's fans list, picked the same way, holds only her.
+        MineFansActivity fans = openList(MineFansActivity.class, third.getId());
+        row = firstRow(fans);
+        assertEquals("小红", ((TextView) row.findViewById(R.id.mine_concern_user_tv)).getText().toString());
+        assertEquals(1, rowCount(fans));
     }
 
     /** A failed pull ends, and the next one asks for the same page; an answer without a list ends the pull. */
@@ -335,8 +395,7 @@
             // mine_concern_list id.
             for (Class<? extends Activity> screen : Arrays.asList(MineFansActivity.class, MineConcernActivity.class)) {
                 listsFrom(fans, concern);
-                Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                        .putExtra("userId", me.getId())).setup().get();
+                final Activity activity = openList(screen, me.getId());
                 PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.mine_concern_list);
                 firstRow(activity);
                 // A pull that fails must end. The next pull, sent to the real addresses, asks for
@@ -346,13 +405,10 @@
                 TestSupport.waitForAnswers();
                 listsFrom(fans, concern);
                 pullUp(list);
-                final ListView rows = list.getRefreshableView();
                 assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
                     @Override
                     public boolean holds() {
-                        // getCount includes header and footer views, so they are taken off before
-                        // comparing.
-                        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 11;
+                        return rowCount(activity) == 11;
                     }
                 }));
                 // An answer without a list must also end the pull, leaving the rows uncovered.
@@ -363,6 +419,21 @@
             // Restores the real addresses even when an assertion fails, because ServerUrl's fields
             // outlive this test.
             listsFrom(fans, concern);
+        }
+    }
+
+    @Test
+    public void showsEmptyLayoutWithoutFollowsOrFans() {
+        // Nobody follows me and I follow nobody, so both lists load empty, and each screen shows
+        // its empty-list layout in place of rows.
+        for (Class<? extends Activity> screen : Arrays.asList(MineFansActivity.class, MineConcernActivity.class)) {
+            final Activity activity = openList(screen, me.getId());
+            assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    return activity.findViewById(R.id.mineconcern_null_layout).getVisibility() == View.VISIBLE;
+                }
+            }));
         }
     }
 
@@ -520,8 +591,20 @@
     }
 
     private MineFansActivity openFans() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineFansActivity.class).putExtra("userId", me.getId());
-        return Robolectric.buildActivity(MineFansActivity.class, intent).setup().get();
+        return openList(MineFansActivity.class, me.getId());
+    }
+
+    /** The fans or following screen for the user whose id goes in the intent's userId. */
+    private static <T extends Activity> T openList(Class<T> screen, String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userId", userId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The rows of the follow/fans list, without its header and footer views. */
+    private static int rowCount(Activity activity) {
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.mine_concern_list)).getRefreshableView();
+        // getCount includes header and footer views, so they are taken off before comparing.
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     private static View postRow(MyHomePageActivity activity) {
